An attribute filter spec records which element names it applies to and whether those names are included or excluded, but it cannot answer the one question that data exists for: does this filter apply to a given element? Each caller has to read the names and the apply mode and work it out, and the names are meant as patterns (new filters are created with "*"), so every caller must also do its own wildcard matching. The spec should answer this itself, for single names and for lists, and say when it is unrestricted. Existing results must not change.

Today Filter2 is a plain holder. For an Attribute filter the constructor keeps a LinkedHashSet of names in appliesTo and an applyMode, and for any other type both are forced to null. Callers read them through getAppliesTo, getElementTypes and getApplyMode. I know that the configuration panel checks getApplyMode against FilterMode2.Include and takes the set from getElementTypes into a Set<String> of "element patterns", and that the new-filter dialog builds a spec with Collections.singleton("*") and FilterMode2.Include. So the names are already treated as wildcard patterns, and "*" means every element, but nothing in the class says what a pattern is or how the apply mode combines with it.

That leaves the actual meaning of the spec outside the spec. Any code that wants to know whether an attribute filter should act on the attributes of, say, a "head" element has to repeat the same steps: skip non-Attribute filters, walk the names, match wildcards, then flip the answer for Exclude. Done in several places, those steps will drift apart, especially on the awkward cases. The class comment already describes the object as "a filter: its name, mode, type and patterns, plus, for attribute filters only, the set of names it applies to and an apply mode", so answering "does it apply here" belongs in this class.

I want three public answers. The first is whether the filter applies to one element name. The second selects, from a collection of element names, those the filter applies to, in the order given. The third tells whether the filter applies to every element whatever its name, which is useful for display and for skipping the per-element check. Under them sits a public static name/pattern matcher, so a panel that validates or previews patterns can use exactly the same rule.

The pattern rule has to be simple and predictable: an asterisk stands for any run of characters, including none, a question mark for exactly one character, and everything else is literal and case-sensitive, since element names are case-sensitive. I considered turning each pattern into a java.util.regex.Pattern, but then every other regex metacharacter in a name would have to be escaped, and a dot or bracket in a user's entry would silently change meaning. A small hand-written matcher with star backtracking avoids that and needs no import. It has to test for '*' before testing for a literal match; otherwise a pattern "*" against a text "*x" would consume the star as a literal and then fail.

The entries of appliesTo come from user text, so I trim each pattern before matching and ignore entries that are null or blank after trimming. The element name itself is not trimmed, because it comes from a document, not from an input field. Because the set is raw, I iterate it as Objects and use toString on non-null entries, which matches what callers put in today, namely strings.

The hard case is an Attribute filter with no usable names. fromFilter gives every AbstractAttributeFilter that is not a SetAttributeFilter an Include apply mode and no names, and the constructor turns that null into an empty set. If I read Include with an empty set literally, such a filter would apply to nothing at all, which is surely not what a plain attribute filter means. So I define an Attribute filter whose names hold nothing usable as unrestricted: it applies to every element under either apply mode. Under Exclude that is the literal reading anyway, since nothing is excluded; under Include it is the deliberate exception. I note this beside the defaults in fromFilter, so the two stay tied together.

The apply mode can be null for an Attribute filter: the constructor keeps whatever it is given, and fromFilter passes null for a filter whose type is Attribute but which is not an AbstractAttributeFilter. I treat anything other than FilterMode2.Exclude, null included, as Include, because Include is the default fromFilter already chooses. Filters of any other type are not scoped to elements, so they apply everywhere, and their null appliesTo is never touched.

Take a spec of type Attribute with names "para" and " h* " and applyMode Include. Asking about "head" trims the second entry to "h*", matches, and answers true; "div" matches neither and answers false; with applyMode Exclude the answers become false and true. Today the same spec can only hand back the set and the mode, and the caller must know all of this itself. For a spec built by fromFilter from a plain attribute filter, names empty and mode Include, every element name answers true, and the all-elements question answers true as well. For the dialog's spec with "*" and Include, every name answers true, and so does the all-elements question, because an Include entry made only of asterisks covers everything. Under Exclude with any usable name the all-elements answer is false, since at least the names that match are excluded.

A null element name is a caller error, and I reject it with an IllegalArgumentException worded like the existing "name cannot be null" check, rather than letting it fall through to the matcher, which would quietly answer false for it. For the selection method a null collection is rejected the same way, and null entries in it are skipped rather than answered, since they name no element. The static matcher answers false for a null or blank pattern or a null name, because it is a query, not an operation on this spec.

Nothing existing changes behaviour. The constructor, getters, setters, equals, hashCode, compareTo and toString keep their results; I touch only comments there. The comment on getElementTypes gains a pointer to the pattern meaning, the constructor comment notes that a null applyMode is kept and read as Include when matching, and the get/set apply mode comments say the same. setAppliesTo's comment mentions that the entries are patterns, and that it still needs an Attribute filter. All lines that use the class today compile and get what they get now.

I keep the new code in the file's style: raw collections, IllegalArgumentException messages of the form "x cannot be null", braces omitted around single-statement ifs, and javadoc above public methods. The helpers that read appliesTo are private instance methods, and the wildcard matcher is a private static method next to them at the end of the class.

Tests should pin down the matcher on its own ("*" against "", "a*b" against "axxb", "h?ad" against "head" and "hed", "*" against "*x", a case difference failing), and the spec-level answers: Include and Exclude with a couple of names, trimmed and blank entries, the empty-set Attribute filter from fromFilter applying everywhere, a null applyMode acting as Include, and a non-Attribute spec answering true with appliesTo still null. The selection method should keep input order and skip nulls, and the all-elements answer should be checked for "*", "**", an empty set, and Exclude with one name.

@@ -4,7 +4,9 @@
  * under a new name, or constructed directly. The constructor makes new collections from the
  * arguments, so later changes to the passed collections do not affect it. Equality, hashing and
  * ordering use only the name, so two specs with the same name match in hashed sets and compare as
- * equal when sorted.
+ * equal when sorted. For attribute filters the names it applies to are element name patterns,
+ * where an asterisk stands for any run of characters and a question mark for any single
+ * character, and the spec can tell which elements it applies to under its apply mode.
  */
 package jaltalio;
 
@@ -40,7 +42,8 @@
         Set set;
         // A SetAttributeFilter supplies its own apply mode and names, other
         // AbstractAttributeFilter types default to Include with no names, and any other filter has
-        // neither. The constructor drops both unless the type is Attribute.
+        // neither. The constructor drops both unless the type is Attribute. An attribute filter
+        // with no names is unrestricted, so those defaults apply to every element.
         if (filter instanceof SetAttributeFilter) {
             SetAttributeFilter attributeFilter = (SetAttributeFilter) filter;
             applyMode = attributeFilter.getApplyMode();
@@ -93,7 +96,8 @@
             : new ArrayList(patterns);
 
         // Only Attribute filters keep appliesTo (a null argument becoming an empty set) and
-        // applyMode; for other types both are null whatever is passed.
+        // applyMode; for other types both are null whatever is passed. A null applyMode is kept
+        // as is; matching treats it as Include.
         if (this.type == FilterType.Attribute) {
             this.appliesTo = (appliesTo == null) ? new LinkedHashSet()
                 : new LinkedHashSet(appliesTo);
@@ -120,13 +124,39 @@
         return appliesTo;
     }
 
+    /**
+     * Same as getAppliesTo. The entries are element name patterns; see appliesToElement.
+     */
     public Set getElementTypes() {
         return getAppliesTo();
     }
 
     /**
+     * Tells whether this filter applies to attributes of the element with the given name. Filters
+     * of any type other than Attribute are not scoped to elements and always apply. For an
+     * Attribute filter each name in getAppliesTo is trimmed and matched as a pattern, where an
+     * asterisk stands for any run of characters and a question mark for any single character,
+     * case-sensitively; null and blank names are ignored. With the Include apply mode the filter
+     * applies when any name matches, with Exclude when none does. Anything other than Exclude,
+     * including a null apply mode, counts as Include. An Attribute filter without usable names
+     * is unrestricted and applies to every element.
+     */
+    public boolean appliesToElement(String elementName) {
+        if (elementName == null)
+            throw new IllegalArgumentException("elementName cannot be null");
+
+        // Only Attribute filters are scoped to elements, and one without usable names is not
+        // restricted at all.
+        if (type != FilterType.Attribute || !hasUsableAppliesTo())
+            return true;
+
+        boolean matched = matchesAnyAppliesTo(elementName);
+        return (applyMode == FilterMode2.Exclude) ? !matched : matched;
+    }
+
+    /**
      * Replaces the contents in place; this needs an Attribute filter, since other types hold a
-     * null set.
+     * null set. The names are element name patterns, matched as described in appliesToElement.
      */
     public void setAppliesTo(Set names) {
         appliesTo.clear();
@@ -134,6 +164,22 @@
     }
 
     /**
+     * Returns, in their original order, the given element names this filter applies to, as
+     * decided by appliesToElement. Null entries are skipped.
+     */
+    public List selectAppliedElements(Collection elementNames) {
+        if (elementNames == null)
+            throw new IllegalArgumentException("elementNames cannot be null");
+
+        List selected = new ArrayList();
+        for (Object elementName : elementNames) {
+            if (elementName != null && appliesToElement(elementName.toString()))
+                selected.add(elementName);
+        }
+        return selected;
+    }
+
+    /**
      * Returns the internal list itself, so a caller's changes alter this spec.
      */
     public List getPatterns() {
@@ -159,6 +205,26 @@
 
     public boolean isBuiltIn() {
         return !isConfigurable();
+    }
+
+    /**
+     * Tells whether this filter applies to every element whatever its name. That holds for any
+     * type other than Attribute, for an Attribute filter without usable names, and for an Include
+     * filter with a name made only of asterisks. An Exclude filter with a usable name never
+     * applies to every element.
+     */
+    public boolean appliesToAllElements() {
+        if (type != FilterType.Attribute || !hasUsableAppliesTo())
+            return true;
+
+        if (applyMode == FilterMode2.Exclude)
+            return false;
+
+        for (Object entry : appliesTo) {
+            if (entry != null && isMatchAll(entry.toString().trim()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -195,10 +261,33 @@
         return name.compareTo(other.getName());
     }
 
+    /**
+     * Tells whether an element name matches a single name pattern. The pattern is trimmed; an
+     * asterisk stands for any run of characters, including none, a question mark for exactly one
+     * character, and every other character must match exactly, case-sensitively. A null or blank
+     * pattern, or a null name, matches nothing.
+     */
+    public static boolean matchesNamePattern(String pattern, String name) {
+        if (pattern == null || name == null)
+            return false;
+
+        String trimmed = pattern.trim();
+        if (trimmed.length() == 0)
+            return false;
+
+        return wildcardMatch(trimmed, name);
+    }
+
+    /**
+     * For Attribute filters, null here is treated as Include when matching element names.
+     */
     public FilterMode2 getApplyMode() {
         return applyMode;
     }
 
+    /**
+     * For Attribute filters, null is treated as Include when matching element names.
+     */
     public void setApplyMode(FilterMode2 applyMode) {
         this.applyMode = applyMode;
     }
@@ -215,4 +304,62 @@
         // The argument must be a Filter2, otherwise the cast throws ClassCastException.
         return compareByName((Filter2) arg0);
     }
+
+    private boolean hasUsableAppliesTo() {
+        for (Object entry : appliesTo) {
+            if (entry != null && entry.toString().trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean matchesAnyAppliesTo(String elementName) {
+        for (Object entry : appliesTo) {
+            if (entry == null)
+                continue;
+            if (matchesNamePattern(entry.toString(), elementName))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isMatchAll(String pattern) {
+        if (pattern.length() == 0)
+            return false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '*')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean wildcardMatch(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = -1;
+        while (t < text.length()) {
+            // The asterisk is checked first, so it never matches itself as a literal.
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p;
+                starT = t;
+                p++;
+            } else if (p < pattern.length()
+                && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (starP != -1) {
+                // Let the last asterisk take one more character and try again after it.
+                p = starP + 1;
+                starT++;
+                t = starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+    }
 }
